The payment page tests always open the page for one day at 5.0 on 2024-03-22, because the shared helper that opens it takes no arguments. Nothing checks that a ticket for several days shows its own day count and total, or that the order sent to the server carries the day the page was opened for rather than a fixed one. The helper should let a test open the page for any price, day count, total and first day, with today's call unchanged. Cases for multi-day tickets and for two different days should use it.

Today openPay reads the line from the JSON file on disk and starts the page through PayBusLineActivity.startThisActivity with the fixed arguments 5.0, "1", 5.0 and "2024-03-22". Every test that comes in this way therefore sees the same one-day ticket on the same day. Only the line-detail test checks the day label and the confirm label, and it also sees one day at 5.0. Judging by the labels "1天" and "确认支付 ￥5" that this path produces, the second argument is probably the day count and the first and third are probably the day price and the total. That still has to be checked against the page, but it matches how the values are laid out.

This leaves a gap. If the page ignored the day count it was given, or always drew the day price instead of the total, or sent a fixed date, every present assertion would still pass. The order check in the company-account test does look at "dateStr", but its expected value is the same 2024-03-22 that every path uses, so it cannot tell a passed-through date from a fixed one.

The obvious move is to give openPay parameters. Other test code calls PayBusLineActivityTest.openPay() with no arguments and expects the one-day page on 2024-03-22. So I keep that signature and make it delegate to a new overload, openPay(price, days, total, date). The no-argument form then does exactly what it does now. The overload holds the body that reads the JSON, starts the page from a plain activity and hands the started intent to payPage. The only difference is that the four values go through instead of being fixed. I also fix the javadoc: the old line names 2024-03-22, which stays true for the no-argument form only, so the overload gets its own comment.

I thought about letting a test build the intent itself and call payPage directly, since payPage already takes an Intent. That would spread the JSON reading and the plain-activity start over every test that needs a different ticket. openPay exists so that tests open the page the way the line detail does, so widening it is the cleaner fit.

The new cases have to pay with something that ends at a page with no SDK involved, so the company account is the natural choice. The company-account test answers GET /api/order/get_pay_type inline with three types, where the company account (payType 5) comes back selected. I move that answer into a small static helper next to awaitStarted and call it from that test, keeping its comment about the server keeping the account chosen. The new tests call the same helper. The answer has to be in place before the page is opened, because payPage waits for exactly three rows in llPay during setup, and the helper is called first in each case.

The first new case opens three days at 5.0 from 2024-03-25, with a total of 15.0. It checks that tv_day reads "3天" and that btConfirm reads "确认支付 ￥15". The second value follows the no-decimals rule the existing comment states for 5.0. It then pays with type 5, waits for PayResultActivity, and checks that the order POST carries "payType" as the string "5" and "dateStr" as "2024-03-25". I leave out lineCode there because the expected "1001-1-2" in the company-account test comes from the line-detail data set up by twoStops. The JSON file may well carry the same code, but that is not something this case needs to rest on.

As an example, take openPay(5.0, "3", 15.0, "2024-03-25"). With the fixed call the page would have been started with "1" and "2024-03-22" whatever the test wanted. The label would read "1天" and the order would say 2024-03-22, so such a test could not even be written. With the overload the page receives "3", 15.0 and 2024-03-25. A correct page shows "3天" and "确认支付 ￥15" and sends "dateStr":"2024-03-25". A page that dropped the date would now fail the last assertion.

One assumption needs care: the comment in the company-account test says the price is worked out again by the server. If that answer fixes the total rather than following the passed days, the confirm label could differ from ￥15. That is probably not so, since the one-day case shows ￥5 for 5.0, but it is the first thing to check if the label assertion fails.

The second new case opens two pay pages, one after the other, for two days each (5.0, "2", 10.0) on 2024-03-22 and 2024-03-29. Each page is paid by company account and must reach PayResultActivity. Afterwards the test checks that exactly two POSTs reached /new/commute/orders, and that for each day some order body contains its "dateStr". This catches a page that keeps state from an earlier instance, for example a static field holding the day like the siteEndInfo static the line detail uses, and it does so without depending on the order of the request log.

I deliberately filter Backend.requests() myself in that case rather than calling Backend.sent twice. Backend.sent returns a single request, and with two orders sent I do not know whether it gives the first or the last. Filtering on r.path and r.body only uses fields the file already reads: the agreement test filters on path, and the company-account test reads body. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as it stands.

On edge cases, the count check assumes the Clean rule resets the request log between tests, as the agreement test's "no order sent" check already does. It also assumes the pay-type answer set once by the helper serves both pages. Backend.answer seems to register an answer until the rule clears it, since the company-account test relies on it across the line detail and the pay page.

No existing check is loosened. The company-account test still sees the same pay-type answer through the helper and keeps all its assertions. The weChat and agreement tests still call openPay() and get the one-day page on 2024-03-22. The coupon-list test that calls openPay() gets exactly what it gets now.

The header comment lists what the tests cover, so it gains the multi-day ticket and its days, total and date. The rest of it, including how each test opens the page, stays true.

@@ -4,7 +4,8 @@
  * as three rows. payWith taps a row by its pay type tag and confirms; awaitStarted then waits for
  * the activity the page starts next, whose class shows how the payment ended. The tests cover
  * company account payment through to the order detail, the two SDK pay types with and without a
- * paid answer, the agreement check, and a refused order that drops a chosen coupon.
+ * paid answer, the agreement check, a refused order that drops a chosen coupon, and tickets for
+ * several days whose day count, total and first day reach the page and the order it sends.
  */
 package com.galnero.ui.activity.scheduled.buybusline;
 
@@ -57,6 +58,14 @@
 
     /** The pay page for line L1 on 2024-03-22, opened as the line detail opens it. */
     public static PayBusLineActivity openPay() throws Exception {
+        return openPay(5.0, "1", 5.0, "2024-03-22");
+    }
+
+    /**
+     * The pay page for line L1 with the given day price, day count, total and first day, opened
+     * as the line detail opens it.
+     */
+    public static PayBusLineActivity openPay(double price, String days, double total, String date) throws Exception {
         // The line is parsed from the JSON file, and its data part is passed on as the line detail
         // would pass it.
         RealLineDetailBean line = new Gson().fromJson(new String(Files.readAllBytes(
@@ -64,7 +73,7 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         // The page is started from a plain activity, and the intent that activity would start is
         // taken to build the page.
-        PayBusLineActivity.startThisActivity(from, line.data, 5.0, "1", 5.0, "2024-03-22");
+        PayBusLineActivity.startThisActivity(from, line.data, price, days, total, date);
         return payPage(shadowOf(from).getNextStartedActivity());
     }
 
@@ -91,12 +100,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Answers the pay types as for a line the company pays for, with its account chosen. */
+    static void companyAccountPays() {
+        Backend.answer("GET", "/api/order/get_pay_type", ok("[{\"payType\":1,\"name\":\"WeChat Pay\",\"status\":1,\"selected\":0},"
+                + "{\"payType\":2,\"name\":\"Alipay\",\"status\":1,\"selected\":0},{\"payType\":5,\"name\":\"Company account\",\"desc\":\"Paid by Demo Co\",\"status\":1,\"selected\":1}]"));
+    }
+
     @Test
     public void buysFromTheLineDetailAndPaysByCompanyAccount() {
         LineDetailActivityTest.twoStops();
         // The company pays for this line: the server keeps its account chosen when the price is worked out again.
-        Backend.answer("GET", "/api/order/get_pay_type", ok("[{\"payType\":1,\"name\":\"WeChat Pay\",\"status\":1,\"selected\":0},"
-                + "{\"payType\":2,\"name\":\"Alipay\",\"status\":1,\"selected\":0},{\"payType\":5,\"name\":\"Company account\",\"desc\":\"Paid by Demo Co\",\"status\":1,\"selected\":1}]"));
+        companyAccountPays();
         Activity from = Robolectric.setupActivity(Activity.class);
         // As the search results open a line with the day already chosen.
         LineDetailActivity.startActivity(from, "L1", "1001", null, true, "2024-03-22", 5.0, 5.0);
@@ -127,6 +141,41 @@
     }
 
     @Test
+    public void aTicketForSeveralDaysShowsItsDaysAndTotalAndOrdersThatDay() throws Exception {
+        companyAccountPays();
+        // Three days at 5.0 from 2024-03-25, passed as the line detail would pass a longer ticket.
+        PayBusLineActivity pay = openPay(5.0, "3", 15.0, "2024-03-25");
+        // The day count reaches the day label, and the total, not the day price, the confirm label.
+        assertEquals("3天", ((TextView) pay.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("确认支付 ￥15", ((TextView) pay.findViewById(R.id.btConfirm)).getText().toString());
+
+        payWith(pay, 5);
+        assertEquals(PayResultActivity.class.getName(), awaitStarted(pay).getComponent().getClassName());
+        Backend.Request order = Backend.sent("POST", "/new/commute/orders");
+        // The order carries the pay type as a string and the first day passed in, not a fixed day.
+        assertTrue(order.body.contains("\"payType\":\"5\"") && order.body.contains("\"dateStr\":\"2024-03-25\""));
+    }
+
+    @Test
+    public void eachPayPageOrdersTheDayItWasOpenedFor() throws Exception {
+        companyAccountPays();
+        String[] days = {"2024-03-22", "2024-03-29"};
+        for (String day : days) {
+            // Two days from each first day; each page is opened afresh so nothing carries over.
+            PayBusLineActivity pay = openPay(5.0, "2", 10.0, day);
+            assertEquals("2天", ((TextView) pay.findViewById(R.id.tv_day)).getText().toString());
+            payWith(pay, 5);
+            assertEquals(PayResultActivity.class.getName(), awaitStarted(pay).getComponent().getClassName());
+        }
+        // One order per page, and each carries its own first day rather than the first page's.
+        assertEquals(2, Backend.requests().stream().filter(r -> r.path.equals("/new/commute/orders")).count());
+        for (String day : days) {
+            assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/commute/orders")
+                    && r.body.contains("\"dateStr\":\"" + day + "\"")));
+        }
+    }
+
+    @Test
     public void weChatAndAlipayLeaveTheOrderUnpaidUnlessTheSdkSaysPaid() throws Exception {
         // No WeChat app here: the order stays unpaid and its detail opens.
         PayBusLineActivity pay = openPay();
